The slider block does not follow the pointer properly. Taking hold of it anywhere but its right edge makes it jump left on the first drag, and tapping the track leaves it left of the tap. It should stay under the finger and never leave the track.

Both handlers compute move as x minus getLeft() and the full cursor width, which puts the right edge of the cursor at the pointer. That only suits a drag that begins on that edge. The press that sets dragged does not record where on the cursor it landed, so the first drag event discards the position the user took hold of. The track press has the same bias, and it clamps only at 0, so an x past the right end would push move beyond the travel.

Take getLeft() 10, width 96, cursor width 16 and move 40, so the cursor spans 50 to 66. Pressing at 52 and dragging to 53 gives 53 - 26 = 27 today: one pixel to the right sends the block 13 pixels left. With the grab distance of 2 remembered, the same drag gives 41. A track press at 90 gives 64 today, so the block spans 74 to 90; centred, it gives 72 and spans 82 to 98. A press at 110 gives 84 today, past the limit of 80, and will give 80.

I considered subtracting half the cursor width in the drag as well, but that still snaps the block whenever it is held off centre. Storing the distance at press time removes the jump wherever the hold begins. A track press has no such distance, so centring is the natural choice there, and it still does not start a drag. Both paths should share one clamp so their limits cannot drift apart again.

I measure the distance from getLeft() + move, the same origin the drag uses, so a drag event at the unchanged x leaves move alone. Callers will notice that a track press now lands half a cursor width further right, except where the clamp applies. Tests should pin down a hold near each edge of the cursor, a drag past both ends, and track presses in the middle and close to either end.

@@ -22,6 +22,7 @@
 
 	private int length;
 	private int move; //当前滑块位置
+	private int grabX; //按下点到滑块左边的距离
 	private Image arrow;
 	private ImageObject cursor;
 
@@ -67,12 +68,14 @@
 	public void pointerPressed(int x, int y) {
 		if(cursor.collideWish(x, y)){
 			dragged = true;
+			// Remember where the cursor was taken hold of, so dragging keeps that point under x.
+			grabX = x - (getLeft()+move);
 			return;
 		}
 		
-		// A press off the cursor jumps it without starting a drag, subtracting the cursor width
-		// and clamping only at 0. E.g. left 10, cursor width 16, x 50 gives move 24.
-		move = Math.max(0,x - (getLeft()+cursor.getWidth()));
+		// A press off the cursor centres it on x without starting a drag.
+		// E.g. left 10, cursor width 16, x 50 gives move 32.
+		moveCursor(x - getLeft() - (cursor.getWidth()>>1));
 	}
 
 	@Override
@@ -85,8 +88,13 @@
 	public void pointerDragged(int x, int y) {
 		if(dragged){
 			hasDragged = true;
-			move = Math.min(getWidth()-cursor.getWidth(),Math.max(0,x-(getLeft()+cursor.getWidth())));
+			moveCursor(x - getLeft() - grabX);
 		}
+	}
+
+	// Sets move, kept within the travel of the cursor.
+	private void moveCursor(int m){
+		move = Math.min(getWidth()-cursor.getWidth(),Math.max(0,m));
 	}
 
 	public boolean hasDragged(){
